The like and pay tests on the moment details screen check only the obvious path. The like test never shows that like_status is kept per viewer. The pay test checks the refusal only on screen, not that nothing was charged or unlocked on the server. Some of its waits are not asserted, so a dialog that never loads fails later with a confusing message. No case has a balance exactly equal to the price, which is where an off-by-one comparison would hide. These gaps should be covered so that regressions in payment and likes fail clearly.

The test class drives two flows through the moment details screen and reads the server's view after each tap. serverMoment posts to the detail endpoint as a given viewer and returns data.result. balance reads total_balance for a user. The like test taps iv_like, waits for the success toast, then reads like_count and like_status as the liker. The pay test seeds a moment priced at 300, credits 100, opens the payment dialog by tapping the first image, checks the refusal text and that the button is not clickable, credits 400 more, pays, and expects pay to read 1 and the balance to be 200.

The like test reads like_status only as the user who liked. serverMoment exists precisely so the status can be read per viewer, and its comment says so. Yet nothing shows that the status belongs to one viewer and the count belongs to everyone. A server that returned like_status 1 to anyone once the count was nonzero would pass today. I will read the moment as the author right after the like and expect like_count 1 with like_status 0. That pins the split between the shared count and the per-viewer status.

The refusal in the pay test is checked only on the client: the button reads "确认支付，余额不足" and isClickable is false. With 100 credited and a price of 300, nothing checks that the server still reports pay 0 and that the balance is still 100 once the dialog is dismissed. If the dialog fired a payment request that partly went through, the later steps would mask it. I will add both server reads right after pay.dismiss(). I will also read pay as 0 before anything is tapped, so the final check for 1 is known to be a change and not the starting state.

Opening the dialog is written out twice, and the two copies differ. The first waits for the images container to have children, but the wait is not asserted. The second clicks straight away. Both then take ShadowDialog.getLatestDialog() on trust. That last step is the weak point. If the second tap opened nothing, getLatestDialog would still return the first dialog, which has been dismissed and whose button still reads "确认支付，余额不足". The following wait for "确认支付" would then run for its full 10000 and fail with a bare assertTrue. Nothing would say the dialog never opened.

I will move that sequence into one private helper, openPayDialog. It asserts the wait for images, clicks the first child, and asserts that the latest dialog is not null and is showing. The dismissed first dialog reports isShowing false, so a stale dialog now fails at the tap that should have opened it. Both openings in the existing test and the new test go through the helper. I prefer this to copying the asserts into each place, because the three call sites would drift apart again, as the two existing ones already have.

The tv_balance wait has the same flaw. The comment says the checks below run once the balance has loaded, but the wait's result is thrown away. If the balance never appears, the assertion on the button text fails instead, and it points at the wrong thing. I will wrap that wait in assertTrue and reword the comment so it no longer claims something it does not enforce. This only tightens the check. The expected text "1.00" and the 5000 limit stay as they are.

The unasserted wait before the like click in the like test carries an explicit comment saying the click below fails instead. It is a deliberate choice with a stated reason, so I leave it alone.

For the paying step in the existing test, I will assert that secondButton is clickable before clicking it. This mirrors the assertFalse on the short balance. Without it, a button that looked right but ignored taps would show up only as a timeout in the poll on pay.

The largest gap is the boundary. The existing test goes from 100 against a price of 300 straight to 500 against 300, so it never tests a balance that exactly matches the price. That is exactly where a comparison written as balance greater than price instead of at least price would go wrong. I will add a third test. A fresh member is credited exactly 300, opens the locked moment, and sees the balance as "3.00", since the 100 credit already shows as "1.00". The button must read "确认支付" and be clickable. Paying must flip pay to 1 and leave the balance at 0.

The same test also has a third member who never pays, and that member must still read pay 0 for the moment. This does for payments what the author's view does for likes: it shows that pay is recorded per viewer, not on the moment. I keep to fields the existing lines already read, which are pay, like_count and like_status through serverMoment, and total_balance through balance. I do not assume what the author's balance should become after a sale, because nothing here says whether authors are credited.

To show the difference with numbers, take a moment priced at 300 and a viewer credited 300. Under the present lines this case never runs, so a client or server that rejects an exact balance passes every test. Under the new lines the dialog must show "3.00" and "确认支付", and the poll must see pay become 1 within 10000. After that, balance(me) must be 0 and the unpaid member must read pay 0. A strict comparison would instead show the refusal text and fail at the equality check on the button.

The second example is the refusal at 100 against 300. Today the test dismisses the dialog and goes on. With the new checks it also reads pay 0 and balance 100 from the server before crediting 400. The end state of 200 is unchanged, but it now follows from a refusal known to have charged nothing.

Some edge cases need thought. The helper's lambda captures screen, which is a parameter and effectively final, so it compiles like the existing lambdas. The new test polls pay with the same try and catch returning false that the existing tests use, so a failed request counts as not yet. I declare the helper with throws Exception, in case AppDriver's calls throw checked exceptions, as the test methods already allow. The like test keeps its old order of checks and only adds the author's reads after the liker's two assertions. The pay test keeps every existing assertion and value. The header comment is updated to describe the per-viewer like check, the server-side checks on the refusal, and the exact-balance case, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks liking and paying on the moment details screen, reading the server's view of the moment
  * after each tap. serverMoment fetches the moment's detail as a given viewer, and balance reads a
- * user's total_balance. Liking is toggled twice, with the count and status read back each time.
- * The pay test seeds a locked moment priced at 300, shows the refusal with 100 credited, then pays
- * after adding 400.
+ * user's total_balance. Liking is toggled twice, with the count and status read back each time,
+ * and the author's view of the liked moment shows that like_status is kept per viewer.
+ * The pay test seeds a locked moment priced at 300, shows the refusal with 100 credited and that it
+ * charges and unlocks nothing on the server, then pays after adding 400. A balance exactly equal to
+ * the price is also accepted and leaves 0, while a member who has not paid still sees pay as 0.
  */
 package com.zalleren.shortvideo.feed;
 
@@ -54,6 +56,21 @@
         return ServerClient.user(user.user_id).total_balance;
     }
 
+    /**
+     * Waits for the images of the locked moment, taps the first one and returns the payment dialog
+     * it opens. The dialog must be showing, so a tap that opens nothing is not mistaken for an
+     * earlier, dismissed dialog.
+     */
+    private static Dialog openPayDialog(MomentDetailsActivity screen) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> screen.findViewById(R.id.images) != null
+                && ((ViewGroup) screen.findViewById(R.id.images)).getChildCount() > 0, 5000));
+        // Tapping the first image of a locked moment opens the payment dialog.
+        AppDriver.click(((ViewGroup) screen.findViewById(R.id.images)).getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void likeAndUnlikeAMomentAndTheCountFollows() throws Exception {
         UserInfo author = FeedFixture.member();
@@ -70,6 +87,10 @@
         // Once the toast has shown, the server must already count this single like.
         assertEquals(1, serverMoment(moment, me).get("like_count").getAsInt());
         assertEquals(1, serverMoment(moment, me).get("like_status").getAsInt());
+        // The count is shared, the status is per viewer: the author sees the like but has not liked.
+        JsonObject authorView = serverMoment(moment, author);
+        assertEquals(1, authorView.get("like_count").getAsInt());
+        assertEquals(0, authorView.get("like_status").getAsInt());
         // The likers strip on the details screen is expected to list at least this user.
         RecyclerView likers = (RecyclerView) screen.findViewById(R.id.dianzan_rv);
         assertTrue(AppDriver.idleUntil(() -> likers.getAdapter() != null && likers.getAdapter().getItemCount() >= 1, 5000));
@@ -95,29 +116,30 @@
         MomentInfo moment = FeedFixture.moment(author, "private " + author.user_id, 300L);
         // With 100 credited, the balance is short of the 300 price.
         ServerClient.credit(me.user_id, 100);
+        // Nothing is paid yet, so the final check for 1 is a real change.
+        assertEquals(0, serverMoment(moment, me).get("pay").getAsInt());
         Activity main = FeedFixture.launch();
         AppDriver.signIn(main, me.mobile, "secret66");
 
         MomentDetailsActivity screen = FeedFixture.openFromHome(main, moment.content);
-        AppDriver.idleUntil(() -> screen.findViewById(R.id.images) != null
-                && ((ViewGroup) screen.findViewById(R.id.images)).getChildCount() > 0, 5000);
-        // Tapping the first image of a locked moment opens the payment dialog.
-        AppDriver.click(((ViewGroup) screen.findViewById(R.id.images)).getChildAt(0));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(screen);
         TextView payButton = (TextView) pay.findViewById(R.id.tv_pay);
-        // The dialog shows the 100 credit as 1.00; the checks below run once it has loaded.
-        AppDriver.idleUntil(() -> "1.00".equals(((TextView) pay.findViewById(R.id.tv_balance)).getText().toString()), 5000);
+        // The dialog must show the 100 credit as 1.00 before the checks below run.
+        assertTrue(AppDriver.idleUntil(() -> "1.00".equals(((TextView) pay.findViewById(R.id.tv_balance)).getText().toString()), 5000));
         assertEquals("确认支付，余额不足", payButton.getText().toString());
         // With a short balance, the pay button must also refuse taps.
         assertFalse(payButton.isClickable());
         pay.dismiss();
+        // The refusal must neither unlock the moment nor take anything from the balance.
+        assertEquals(0, serverMoment(moment, me).get("pay").getAsInt());
+        assertEquals(100, balance(me));
 
         // 100 plus 400 gives 500, enough for the 300 price.
         ServerClient.credit(me.user_id, 400);
-        AppDriver.click(((ViewGroup) screen.findViewById(R.id.images)).getChildAt(0));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openPayDialog(screen);
         TextView secondButton = (TextView) second.findViewById(R.id.tv_pay);
         assertTrue(AppDriver.idleUntil(() -> "确认支付".equals(secondButton.getText().toString()), 10000));
+        assertTrue(secondButton.isClickable());
         AppDriver.click(secondButton);
         assertTrue(AppDriver.idleUntil(() -> {
             try {
@@ -129,4 +151,37 @@
         // 500 credited minus the 300 price leaves 200.
         assertEquals(200, balance(me));
     }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+        UserInfo author = FeedFixture.member();
+        UserInfo me = FeedFixture.member();
+        UserInfo other = FeedFixture.member();
+        // The last argument is the price: 300 for this moment.
+        MomentInfo moment = FeedFixture.moment(author, "exact " + author.user_id, 300L);
+        // Exactly the 300 price, so the balance is not short even by one.
+        ServerClient.credit(me.user_id, 300);
+        Activity main = FeedFixture.launch();
+        AppDriver.signIn(main, me.mobile, "secret66");
+
+        MomentDetailsActivity screen = FeedFixture.openFromHome(main, moment.content);
+        Dialog pay = openPayDialog(screen);
+        TextView payButton = (TextView) pay.findViewById(R.id.tv_pay);
+        // The dialog must show the 300 credit as 3.00 before the checks below run.
+        assertTrue(AppDriver.idleUntil(() -> "3.00".equals(((TextView) pay.findViewById(R.id.tv_balance)).getText().toString()), 5000));
+        assertEquals("确认支付", payButton.getText().toString());
+        assertTrue(payButton.isClickable());
+        AppDriver.click(payButton);
+        assertTrue(AppDriver.idleUntil(() -> {
+            try {
+                return serverMoment(moment, me).get("pay").getAsInt() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        // 300 credited minus the 300 price leaves nothing.
+        assertEquals(0, balance(me));
+        // Paying unlocks the moment for the payer only; a member who has not paid still sees pay as 0.
+        assertEquals(0, serverMoment(moment, other).get("pay").getAsInt());
+    }
 }
